The Sahihain list only ever appears in the order the rows come out of the Sahihain table. With thousands of CID/SID rows, there is no way to see which pairs are narrated most often, or which have the most hadith in Sahih Bukhari or Sahih Muslim. Nor can the rows be brought together by narrator name. Users need to reorder the list from the options menu by Count, Bukhari count, Muslim count or narrator names, and to return to table order. Tapping a row must still open that row's related hadith. A choice made while the list is still loading should take effect once it finishes.

Today the worker thread reads " select SID, CID, Count, BukhariCount, MuslimCount from Sahihain;" and appends one RowData per result row to RowDataArray, in the order the rows come back. When HandlerMessage_InitComplete arrives, the handler wraps that same list in CustomAdapter and sets it on MainListView. Nothing reorders the list after that. getView numbers each row as position + 1 and shows "Count=..., Sahih Bukhari=..., Sahih Muslim=...". So the only order a user ever sees is table order. The counts are on screen but cannot be used to rank anything, and the list has no search, so finding the heavily narrated pairs means scrolling through all of it.

The natural home for this is the sliding toolbar. It already holds the per-screen options: the font size editors and rate app, plus buy app in lite builds. I want a "Sort list" action there. It opens a single-choice dialog with five orders: table order, Count highest first, Sahih Bukhari count highest first, Sahih Muslim count highest first, and narrator names. The labels live in a string array indexed by a small set of int constants, and the current choice is kept in a field that is read and written only on the main thread.

The key decision is how to sort. The tap handler in onCreate does RowDataArray.get((int)ItemIndex), and ArrayAdapter reports a position as its item id. The tap therefore relies on RowDataArray and the adapter agreeing on positions. ArrayAdapter.sort, or a sorted copy handed to a new adapter, would keep that agreement only if it reordered the very list the adapter wraps. A copy would silently break it: the tap would index the unsorted RowDataArray and open the wrong CID/SID. So I sort RowDataArray in place with Collections.sort and then call notifyDataSetChanged on the existing adapter. Because CustomAdapter was built over that exact list, the adapter, getView and the tap handler all see the new order without further change. I also update the comment in onItemClick so it says why indexing stays correct after a sort.

Going back to table order needs something to sort by. A RowData carries only CID, SID, the three counts and the names, and nothing records where a row sat in the query result. I add a TableIndex to RowData and pass the worker's loop Index into the constructor. Table order then just compares TableIndex. The same comparison breaks ties in every other order. Collections.sort is a stable merge sort anyway, but an explicit tie-break keeps the result fixed no matter which order was applied before. Without it, sorting by Count after sorting by names would leave equal-Count rows in name order.

The counts sort highest first, since ranking is the point. I write the comparison by hand rather than calling Integer.compare, which is not available on the older API levels this screen still handles in RemoveTitleBar. Names are compared with String.compareTo on the raw SahabiNames, not on the Arabized text shown in getView. Arabize is a display transform, and sorting on what was stored keeps the order independent of the Ehrab setting. Rows whose name lookup found nothing store an empty string, because the worker inserts SahabiName even when the join returns no rows. The column default is a single space. So I trim before comparing, treat null as empty, and push empty names to the end, where they do not crowd the top of a name-sorted list.

Timing matters. The sliding toolbar is set up at the end of onCreate, so the sort action can be tapped while the worker is still appending to RowDataArray on its own thread. Sorting then would race with RowDataArray.add. It would also race with the later wrap in InitComplete, which assumes the worker has finished. In that case I only store the choice and show a short toast saying the list will be sorted once it is loaded. The InitComplete case then applies the stored order before it creates the adapter. By the time that message runs, the worker has left its loop, and all it does next is poll ModulesListViewInitComplete, so it no longer touches the list. ListAdapter being non-null is the right test for "loaded", because it is assigned only in InitComplete. The font size OK handler already relies on the same test.

After a live sort I call MainListView.setSelection(0). The user asked for a new ranking, so the list returns to its first row instead of staying at a scroll offset that now shows unrelated rows. The numbering from getView follows the position, so after a Count sort the "1 - " row is the pair with the largest Count. That reads naturally as a rank.

Take two rows in table order. Row A is CID 12, SID 3, Count 5, Bukhari 2, Muslim 3. Row B is CID 7, SID 1, Count 9, Bukhari 4, Muslim 5. Today the list shows A as "1 - ..." and B as "2 - ...", and tapping position 0 sends CID "12" and SID "3" to RelatedHadithActivity. After choosing Count highest first, B has the larger Count and comes first. It shows as "1 - ..." with "Count=9, Sahih Bukhari=4, Sahih Muslim=5", and tapping position 0 now sends CID "7" and SID "1", because RowDataArray itself was reordered. Choosing table order again compares TableIndex 0 for A and 1 for B and restores A first.

Now suppose A and B both have Count 5 and the names sort was applied first, putting B ahead. A Count sort then compares the equal counts and falls back to TableIndex, so A comes first again regardless of the earlier sort. That is the determinism the tie-break buys.

Other parts of the file need small, matching changes: two imports for Collections and Comparator, the constructor and its call in the worker, and the comments on the worker's RowDataArray.add and on the InitComplete case, which must now mention the extra argument and the deferred sort. RowData is a private inner class, so its constructor signature can change freely. The tests build this activity through Robolectric and read the AyahWordsListView. Their default path is unaffected, because the initial order is table order and InitComplete only sorts when another order was chosen. The toString of RowData is left alone.

I am deliberately not persisting the choice through MainSettingsActivity. The font sizes go through that, but I don't know that get accepts keys it has not been set up with, and a new stored setting is more than this feature needs. The choice lives as long as this screen instance. A restart of the activity begins in table order again, just as the worker reloads the rows again.

The sort icon reuses R.drawable.ic_launcher, which the screen already uses for its dialogs, rather than borrowing the font size icon and suggesting the wrong action. The action goes before "Rate app". The existing comment about the buy action shifting the order between lite and pro builds stays true, because the buy action is still added first when present.

A test should do a few things. It should build the activity and let the worker finish, then trigger the sort action and choose Count. It should assert that the first row's subheading carries the largest Count, and that a click on position 0 starts RelatedHadithActivity with that row's CID and SID. It should also choose table order and check the original first row is back. And it should check that a choice made before InitComplete shows up in the first adapter set on the list.

@@ -46,6 +46,8 @@
 import com.EvveVik.SlidingMenu.Lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SahihainExplorerActivity extends Activity {
@@ -76,6 +78,21 @@
 	volatile boolean ModulesListViewInitComplete = false;
 	DBAdapter MainDBAdapter;
 	Common mCommon ;
+
+	/**
+	 * Row orders offered by the sort action in the sliding toolbar; each value indexes
+	 * SortOrderLabels.
+	 */
+	static final int SortOrder_Table = 0;
+	static final int SortOrder_Count = 1;
+	static final int SortOrder_Bukhari = 2;
+	static final int SortOrder_Muslim = 3;
+	static final int SortOrder_Names = 4;
+	static final String[] SortOrderLabels = { "Table order", "Count (highest first)", "Sahih Bukhari count (highest first)", "Sahih Muslim count (highest first)", "Narrator names" };
+	/**
+	 * Main thread only; set by the sort dialog and applied to RowDataArray once it is loaded.
+	 */
+	int CurrentSortOrder = SortOrder_Table;
 
 	// ** Sliding tool bar
 	SlidingMenu SlidingToolbar;
@@ -135,7 +152,7 @@
 		MainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> Parent, View v, int position, long ItemIndex) {
 				// ArrayAdapter reports each position as its item id, so this indexes RowDataArray
-				// in the order shown.
+				// in the order shown; sorting reorders this same list, so it stays in step.
 				RowData r = RowDataArray.get((int)ItemIndex);
 				
 				Intent I = new Intent(SahihainExplorerActivity.this, RelatedHadithActivity.class);
@@ -215,6 +232,14 @@
 			}	    	
 	    });
 	    
+	    SlidingToolbar.AddAction(R.drawable.ic_launcher, "Sort list", new SlidingMenu.OnItemOpenListener() {
+			@Override
+			public void onOpen(Object tag) {
+				ShowSortSelector();
+				SlidingToolbar.showContent();
+			}	    	
+	    });
+	    
 	    SlidingToolbar.AddAction(R.drawable.toolbar_app_rate, "Rate app", new SlidingMenu.OnItemOpenListener() {
 			@Override
 			public void onOpen(Object tag) {
@@ -270,6 +295,66 @@
 		}
     }// end of function    
         
+	/**
+	 * Lets the user pick the order of the rows. While the worker is still filling RowDataArray
+	 * the choice is only stored, and InitComplete applies it before the adapter is created.
+	 */
+	private void ShowSortSelector(){
+		new AlertDialog.Builder(this)
+			.setTitle("Sort list by")
+			.setIcon(getResources().getDrawable(R.drawable.ic_launcher))
+			.setSingleChoiceItems(SortOrderLabels, CurrentSortOrder, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+					CurrentSortOrder = which;
+					// ListAdapter is set only on InitComplete, after the worker stopped adding rows.
+					if(ListAdapter != null){
+						ApplySortOrder();
+						ListAdapter.notifyDataSetChanged();
+						MainListView.setSelection(0);
+					}
+					else Toast.makeText(SahihainExplorerActivity.this, "The list will be sorted once loaded", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sorts RowDataArray in place, so the adapter built over it and the tap handler keep agreeing
+	 * on positions. Counts sort highest first, names alphabetically with empty names last; ties,
+	 * and table order itself, fall back to the row's position in the Sahihain query.
+	 */
+	private void ApplySortOrder(){
+		final int SortOrder = CurrentSortOrder;
+		Collections.sort(RowDataArray, new Comparator<RowData>() {
+			@Override
+			public int compare(RowData Left, RowData Right) {
+				int Result = 0;
+				switch (SortOrder) {
+					case SortOrder_Count: Result = CompareDescending(Left.Count, Right.Count); break;
+					case SortOrder_Bukhari: Result = CompareDescending(Left.BukhariCount, Right.BukhariCount); break;
+					case SortOrder_Muslim: Result = CompareDescending(Left.MuslimCount, Right.MuslimCount); break;
+					case SortOrder_Names: {
+						String LeftNames = (Left.SahabiNames == null) ? "" : Left.SahabiNames.trim();
+						String RightNames = (Right.SahabiNames == null) ? "" : Right.SahabiNames.trim();
+						boolean LeftEmpty = LeftNames.length() == 0;
+						boolean RightEmpty = RightNames.length() == 0;
+						if(LeftEmpty != RightEmpty) Result = LeftEmpty ? 1 : -1;
+						else Result = LeftNames.compareTo(RightNames);
+						break;
+					}
+				}
+				if(Result == 0) Result = -CompareDescending(Left.TableIndex, Right.TableIndex);
+				return Result;
+			}
+		});
+	}
+
+	private static int CompareDescending(int Left, int Right){
+		return (Left > Right) ? -1 : ((Left < Right) ? 1 : 0);
+	}
+
 	/**
 	 * Back only closes an open menu on its first press; menu toggles the menu; every other key,
 	 * and back with the menu closed, goes to the parent.
@@ -436,8 +521,8 @@
 				   	}
 			   		
 			   		// The constructor takes CID before SID, the reverse of the query's column
-			   		// order.
-			   		RowDataArray.add(new RowData(CID, SID, Count, BukhariCount, MuslimCount, SahabiName)); 
+			   		// order; the last argument keeps the row's place in the query for table order.
+			   		RowDataArray.add(new RowData(CID, SID, Count, BukhariCount, MuslimCount, SahabiName, Index)); 
 			   		Message msg = new Message();
 			   		msg.what = HandlerMessage_Progress;
 			   		// arg1 is the total and arg2 the zero-based index, so the last update shows
@@ -477,7 +562,11 @@
     	int MuslimCount;
     	String SahabiNames;
     	
-       RowData(int CID, int SID, int Count, int BukhariCount, int MuslimCount, String SahabiNames) {
+       // Position of the row in the Sahihain query, used to restore table order and break ties.
+       int TableIndex;
+
+       RowData(int CID, int SID, int Count, int BukhariCount, int MuslimCount, String SahabiNames, int TableIndex) {
+          this.TableIndex = TableIndex;
     	  this.CID = CID;
           this.SID = SID;
           this.Count = Count;
@@ -543,7 +632,8 @@
 					break;
 				case HandlerMessage_InitComplete:
 					// Receives the live RowDataArray, which the worker has finished filling before
-					// sending this message.
+					// sending this message, so an order chosen during loading can be applied now.
+					if(CurrentSortOrder != SortOrder_Table) ApplySortOrder();
 					ListAdapter = new CustomAdapter(SahihainExplorerActivity.this, R.layout.list_item_1, RowDataArray);
 
 		            MainListView.setAdapter(ListAdapter);
